read_more is the only id in StringResources that is not a compile-time constant. Every other id can be used as a case label, but read_more is rejected in a switch. This forces callers into if chains for this one id, and nothing is gained because its value never changes at run time. read_more should behave like its siblings while keeping the same value.

Today every field in the class is a public static final int with an initializer that is a literal, except read_more. It is declared blank and assigned 2131887372 in a static block. The language only treats a final variable as a constant variable when its declaration carries a constant-expression initializer. So read_more is an ordinary final field. Its value is only known once the class is initialised, and code that references it reads the field at run time. The comment over the static block describes this as deliberate, to keep the value from being inlined. The practical effect is that the one resource id a caller is most likely to dispatch on next to the others cannot be written as a case label.

Take `switch (id) { case StringResources.read_more: ... }` as an example. Under the present lines it does not compile, because the label is not a constant expression. A caller has to pull that single id out into an if before or after the switch. Under the new lines the same switch compiles, and the label matches when id is 2131887372. A plain read such as `int x = StringResources.read_more;` gives 2131887372 both before and after. The only difference is that the value is now folded in at compile time instead of loaded from the field.

I could keep the blank final and tell callers to compare with if statements. That leaves the class inconsistent for no benefit. Avoiding inlining would only matter if the value could change without recompiling callers, and the other twenty-nine ids are already inlined on exactly those terms. Giving read_more a literal initializer in its declaration is the smallest fix. It also makes the static block and its comment about inlining pointless, so both go. The block's remaining comment about numeric order and the separate read_more in ColorResources is still true and still useful. I move it to sit above the declaration. The header comment says read_more is the exception and cannot serve as a case label, which would become false, so it is rewritten to say every field is an inline constant.

For compatibility, the field name, type, modifiers and value stay the same, so source that compiles today still compiles. Classes compiled against the current version keep loading the field and still get 2131887372. Recompiled classes carry the literal. If the id ever changes, callers must be recompiled, which is already the rule for every other field here. The value 2131887372 does not collide with any other id in the class, since it falls between 2131886136 and 2131887481. A case label on it therefore cannot duplicate another label built from these constants.

A test should pin down that a switch with case labels for read_more and a couple of neighbours, such as search_menu_title and abc_search_hint, compiles and routes 2131887372 to the read_more branch. It should also assert that StringResources.read_more still equals 2131887372 and differs from ColorResources.read_more. That last check guards against someone relying on the unqualified name.

@@ -1,8 +1,7 @@
 /*
- * Holds int identifiers for string resources as public static final fields, with no methods. All
- * fields but read_more are inline compile-time constants that referencing classes copy at compile
- * time. read_more is a blank final set once in the static initializer, so it is read from the
- * field at run time and cannot serve as a switch case label.
+ * Holds int identifiers for string resources as public static final fields, with no methods. Every
+ * field is an inline compile-time constant that referencing classes copy at compile time, so each
+ * one, read_more included, can serve as a switch case label.
  */
 package resource;
 
@@ -46,15 +45,10 @@
     public static final int abc_shareactionprovider_share_with=2131886134;
     public static final int abc_shareactionprovider_share_with_application=2131886135;
     public static final int abc_toolbar_collapse_description=2131886136;
-    public static final int read_more;
+    // 2131887372 falls between abc_toolbar_collapse_description and search_menu_title, so here
+    // numeric order matches declaration order. ColorResources has its own read_more with a
+    // different value, so code using both must qualify the class name.
+    public static final int read_more=2131887372;
     public static final int search_menu_title=2131887481;
     public static final int status_bar_notification_info_overflow=2131887569;
-
-    // assigned here so the value is not inlined as a compile-time constant
-    static {
-        // 2131887372 falls between abc_toolbar_collapse_description and search_menu_title, so here
-        // numeric order matches declaration order. ColorResources has its own read_more with a
-        // different value, so code using both must qualify the class name.
-        read_more = 2131887372;
-    }
 }
